The restaurant detail handler reads a whole reply into a Restaurant and then drops it: a good reply, an empty one, an unreadable one, a failed request and an unavailable service all end in a NullPointerException. Code that asks for a restaurant's details should be told which of these happened, with the restaurant or the failure details in hand, and also when the request finishes. An empty array should count as "no restaurant" however it is spaced, and an unreadable reply as a failure. Plain construction must keep working, and unhandled outcomes should pass quietly.

The handler does the hard part of its job and then wastes it. In onSuccess the body becomes a string, the string becomes a JSONArray, and the first object feeds a very long Restaurant constructor call. The new object is not assigned to anything. Control then leaves the try block and reaches throw null, which in Java raises a NullPointerException. So even a perfect reply ends in an exception, and nobody ever receives the restaurant.

The other outcomes fare no better. The branch for the exact text "[]" creates a Throwable, ignores it and throws null. The catch for JSONException throws null as well, which discards the one exception that explains what was wrong with the reply. onFailure receives a status code, a response string and a throwable and uses none of them, and onServiceUnavailable does the same with its message. Five different situations look identical from outside.

What is needed is a way out for the result. The shape of the class already hints at where that should be: all four callback methods are final, while the class itself is not. That combination suits a class that handles the transport side itself and lets a subclass take over at defined points. Today those points do not exist, so a subclass can neither replace the callbacks nor learn anything from them. I add them as protected methods.

I considered a listener interface passed to a constructor. It would work, but it needs a field, a second constructor and a decision about what a handler without a listener does. With overridable methods that have empty bodies, the last question answers itself: an outcome nobody overrides simply passes. The class is package-private, so anything that extends it sits in the same package anyway, and an anonymous subclass is about as short as a listener would be.

I do not make the methods abstract. That would force the class to be abstract, and any code that constructs it directly with no arguments would stop compiling. Keeping it concrete leaves that construction valid. What such code does notice is that the callbacks no longer throw. I think that is the right difference, since a NullPointerException carrying no information is hardly something a caller can depend on, though anything that catches it should still be checked.

There are five methods to offer. onRestaurantLoaded hands over the parsed object. onRestaurantNotFound covers a reply that holds no entries. onRestaurantFailed takes the status code, the response text and the cause. onRestaurantServiceUnavailable passes the message on. onRestaurantFinished mirrors onFinish, which is final and empty today, so a subclass that wants to stop a progress indicator has no place to do it. The first four are mutually exclusive within a single callback.

An unreadable reply goes to the same failure method as a failed request. From the point of view of whoever wanted the restaurant, both mean that the details did not arrive for a technical reason, and both have the same three pieces of information: the status code from onSuccess, the decoded text, and the JSONException as the cause. A separate method would only make each subclass write the same handling twice. Anyone who needs the distinction can look at the type of the cause.

The empty reply deserves a closer look. The present test compares the text with "[]" exactly, and the comment beside it admits that "[ ]" slips past. Such a body parses to an array of length zero, skips the field reading and hits the last throw null. Once the outcomes differ, keeping the text comparison would mean two separate routes to the same answer. Parsing first and looking at the array handles every spacing, so the text branch can go entirely.

To make that work I declare a local restaurant that starts as null before the try block and is assigned only when the array has an entry. After the try block, null therefore means exactly one thing: the array parsed and was empty. It cannot mean a parse error, because the catch reports the failure and returns. That keeps the constructor call and its positional arguments where they are, with only the assignment in front.

I call onRestaurantLoaded after the try block and not right after constructing the object. JSONException is checked on Android but unchecked in some releases of the org.json library. If the call sat inside the try, an exception of that type escaping from a subclass could be caught here and reported as a bad reply, so one request would yield both a success and a failure. Outside the try, an error in a subclass remains the subclass's own error.

Some concrete inputs show the difference. With status 200 and the body "[ ]", the present lines skip the text comparison, build an empty array and throw a NullPointerException. The new lines leave restaurant null and call onRestaurantNotFound. With the body "[{}]", the array has one entry, but the required getters throw JSONException for a missing key. Today the catch turns that into a NullPointerException. Afterwards onRestaurantFailed receives 200, the text "[{}]" and the JSONException itself.

Parsing stays as strict as it is. A reply without a required key still yields no partial Restaurant, and entries after the first are still ignored. I also leave the way the bytes are decoded alone. Relaxing any of that would change what a reply means, which is a different question from who hears about it. The comments that describe the separate "[]" route do have to change, because they become false, and the one that says the catch intercepts the exception stays true but should also say that it is reported as a failure.

The methods run synchronously on whatever thread invokes the callback, and I say so in the class comment. Whether that is the main thread depends on the client that drives the handler, so a subclass touching views has to check it. Likewise, I expect onFinish to follow the other callbacks, but that order is decided by the client. The comment for onRestaurantFinished therefore promises only that the request is over, not which outcome came before it.

A test can use a small subclass that records each call, placed in the same package. It should pin down that a full reply gives exactly one loaded call with a non-null Restaurant, that "[]" and "[ ]" both give only not found, and that "[{}]" and "oops" both give only a failure with a JSONException as cause. It should also check that the arguments of onFailure and the message of onServiceUnavailable arrive unchanged, that onFinish is forwarded once, and that a plain instance goes through each of these without throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to a restaurant detail request. The body is decoded as text, the exact text
- * "[]" takes its own branch, and otherwise the body is read as a JSON array whose first object
- * supplies every field for a Restaurant. Required fields use getters that throw JSONException when
- * a key is missing, which the catch below intercepts, while optional fields fall back to defaults.
+ * Parses the reply to a restaurant detail request and reports the outcome to a subclass. The body
+ * is decoded as text and read as a JSON array whose first object supplies every field for a
+ * Restaurant; an array without entries means that no restaurant was found. Required fields use
+ * getters that throw JSONException when a key is missing, which the catch below reports as a
+ * failure, while optional fields fall back to defaults.
  */
 package com.app.foodmandu.feature.http;
 
@@ -15,18 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The AsyncHttpResponseHandler callbacks are final here, so a subclass takes part through the
+ * protected onRestaurant... methods instead. A call to onSuccess, onFailure or
+ * onServiceUnavailable leads to exactly one of onRestaurantLoaded, onRestaurantNotFound,
+ * onRestaurantFailed and onRestaurantServiceUnavailable.
+ *
+ * These methods do nothing by default, so a subclass overrides only the outcomes it cares about.
+ * They run on the thread that invoked the callback.
+ */
 class RestaurantDetailResponseHandler implements AsyncHttpResponseHandler {
 
     @Override
     public final void onSuccess(byte[] responseBody, int statusCode) {
         String result = new String(responseBody);
-        // equalsIgnoreCase matches only those two characters, so "[ ]" or "[]" with surrounding
-        // whitespace is not caught here; it parses as an empty array and skips the field reading
-        // below.
-        if (result.equalsIgnoreCase("[]")) {
-            new Throwable();
-            throw null;
-        }
+        // Stays null only when the reply parses as an array without entries.
+        Restaurant restaurant = null;
         try {
             JSONArray resultArray = new JSONArray(result);
 
@@ -96,7 +101,7 @@
 
                 // Arguments follow the constructor's positional order, so any change to that order
                 // must be matched here; the literal 0 fills the slot after closingTime.
-                new Restaurant(id, restaurantName, restaurantShopName, address,
+                restaurant = new Restaurant(id, restaurantName, restaurantShopName, address,
                         cuisine, coverImageName, logoImageName, minimumOrderAmount,
                         isVendorClosed, vendorCloseNotice, deal, dealDescription,
                         locationlat, locationLng, details, isFavourite, openingTime,
@@ -109,22 +114,63 @@
                         SubMenuVisibility, deliveryTimeInfo);
             }
         } catch (JSONException e) {
-            throw null;
+            // The request itself succeeded, but its reply cannot be used.
+            onRestaurantFailed(statusCode, result, e);
+            return;
         }
-        throw null;
+
+        // Reported outside the try block, so an exception from a subclass is never mistaken for an
+        // unreadable reply.
+        if (restaurant == null) {
+            onRestaurantNotFound();
+        } else {
+            onRestaurantLoaded(restaurant);
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, String responseString, Throwable throwable) {
-        throw null;
+        onRestaurantFailed(statusCode, responseString, throwable);
     }
 
     @Override
     public final void onFinish() {
+        onRestaurantFinished();
     }
 
     @Override
     public final void onServiceUnavailable(String message) {
-        throw null;
+        onRestaurantServiceUnavailable(message);
+    }
+
+    /**
+     * Called with the restaurant read from the reply; it is never null.
+     */
+    protected void onRestaurantLoaded(Restaurant restaurant) {
+    }
+
+    /**
+     * Called when the reply is a valid array that holds no restaurant.
+     */
+    protected void onRestaurantNotFound() {
+    }
+
+    /**
+     * Called when the request fails or when its reply cannot be read. In the second case the cause
+     * is the JSONException and responseString is the text that was received.
+     */
+    protected void onRestaurantFailed(int statusCode, String responseString, Throwable cause) {
+    }
+
+    /**
+     * Called with the message that came with an unavailable service.
+     */
+    protected void onRestaurantServiceUnavailable(String message) {
+    }
+
+    /**
+     * Called when the request is over, whatever its outcome.
+     */
+    protected void onRestaurantFinished() {
     }
 }
